The character picker forgets where the player was. Whenever the screen is recreated, for example on a rotation, it is rebuilt from the catalog and always opens on the first character. A player who had swiped to the fifth character has to swipe back to it. The picker should reopen on the character that was showing before the recreation, without replaying the page-change fade. If that character is no longer among the displayed pages, it should fall back to the first page as it does today. Callers that open the picker fresh should see no difference.

Right now `onCreate` builds the picker from nothing on every call. It walks `CharacterCatalog.Game_Characters` and inflates one page for each character whose `Display_Character_Play` flag is set. It collects the pages in a list and then adds them to `vlp_newgame_flipper` in catalog order. Nothing reads `savedInstanceState` beyond handing it to the superclass. So when Android destroys and recreates the activity on a configuration change, the new flipper starts on its first child. The flipper is a fresh object with freshly inflated children. Whatever the framework might carry over for the old view hierarchy probably does not include the displayed child of a `ViewAnimator`, and the code never asks for it anyway. The practical effect is that every rotation sends the player back to character number one.

That is the gap I want to close. The picker's whole job is browsing, so losing the browsing position undoes the one thing the user has been doing on this screen.

The first question is what to remember. The obvious candidate is the flipper's displayed child index, since `setDisplayedChild` takes one. But the pages are filtered: only characters with `Display_Character_Play[c.Id]` become pages. So a position means "the third displayed character", not a specific character. Today the flags probably do not change between a save and a restore, but nothing in this class promises that. If they ever do, an index would quietly land on a different character. Remembering the character itself is the sturdier choice, and it costs almost nothing: each page is built from exactly one `c`, and `c.Id` is already the key this class uses for the flag arrays, for `bios[c.Id-1]` and for the portrait's view id.

I could recover the Id from the portrait's view id. That id is set to `c.Id+1000`, and `btn_click_play_as` decodes it the same way. However, once `setId` has run, the portrait can no longer be found through `R.id.character_port_img`. Finding it again would mean guessing ids or walking child views. It is much cleaner to attach the Id to the page root itself with `layout.setTag(Integer.valueOf(c.Id))`, right before the page goes into `layouts`. The portrait id stays exactly as it is, so `btn_click_play_as` and the extra `"c"` passed to `NewGame_Configure` are untouched.

With the tag in place, the rest is two small helpers and an override. `getShownCharacterId` reads the tag of `viewFlipper.getCurrentView()`. It returns -1 when there is no current view, which happens when no character is displayed at all, or when the tag is not an `Integer`. `showCharacter(int)` scans the flipper's children for a page whose tag equals the Id, shows it, and reports whether it found one. `onSaveInstanceState` calls the superclass and then stores the shown Id under a new bundle key, but only when there is a real Id to store. The key is private to this class and only lives in the instance-state bundle, so nothing persistent or shared depends on it.

Restoring belongs in `onCreate`, right after the loop that adds the pages to the flipper. That is the first point where the children exist, and it is also where the flipper is configured. I guard on `savedInstanceState != null` and on `containsKey` for the key. Then a fresh launch, which is how the callers in `ManageGames` and `ManageGames_Export` always open this screen, takes exactly today's path and shows the first page.

The animations need care. In `onCreate`, `fadeInAnimation_Flipper` and `fadeOutAnimation_Flipper` are installed as the flipper's in and out animations. The comment there says they apply to every page change. I do not want a restored screen to fade from the first character to the saved one, because that would look like the picker moved on its own. The flipper may well skip animating before its first layout, but I would rather not rely on that. So `showCharacter` clears both animations, calls `setDisplayedChild`, and then puts `slideRightIn` and `slideRightOut` back. After that, `click_next`, `click_previous` and the swipes in `MyGestureDetector` keep fading exactly as before, because they still go through `showNext` and `showPrevious` with the same two animation objects installed.

Here is a worked example. Suppose the displayed characters have Ids 1, 2 and 4, with Id 3's display flag off. The pages are titled "1. ", "2. " and "3. " in that order, because `count` only advances for pages that are shown. The player swipes twice and is looking at "3. " with character 4, then rotates the device. Today the rebuilt flipper shows "1. " with character 1. With the change, `onSaveInstanceState` finds tag 4 on the current page and stores 4. The new `onCreate` builds the same three pages and scans tags 1, 2 and 4. It calls `setDisplayedChild(2)`, and the player is still looking at "3. " with character 4.

Now suppose that, between save and restore, character 2 stopped being displayed. The pages would be Ids 1 and 4, titled "1. " and "2. ". An index-based restore would try child 2, which no longer exists. The Id-based scan finds tag 4 at child 1 and shows character 4, now titled "2. ". If character 4 itself had disappeared, `showCharacter` would find nothing and return false. The flipper would stay on its first page, which is the same outcome as today.

Disabled portraits need no special handling. A character whose `Allow_Character_Play` flag is off, or who needs an elite user that is absent, still gets a page and still gets a tag. The player can be browsing such a page when the screen is recreated, and it is restored just like any other page. That matches the existing rule that such pages stay in the flipper and only the portrait is disabled.

Two comments need updating. The one above the loop that adds pages to the flipper currently says that the first displayed character is the flipper's first page. That is only true on a fresh start now, so I rewrite it to say so. The class header describes what the picker does, so I add a sentence that the shown character survives recreation and that the page is found by Id. I leave the comment about the portrait id in `btn_click_play_as` as it is, because nothing about that mapping changes.

I considered doing the restore in `onRestoreInstanceState` instead. It runs after `onStart`, by which point the flipper may already have been laid out. Restoring there would make the missing animation depend on clearing the animations, and the page would be visibly wrong for a moment. Restoring in `onCreate`, before anything is drawn, avoids both problems. I also considered remembering the position in preferences, so that a later visit reopens on the last character. That changes what a fresh open from the menu does, which the task does not ask for.

A test should check four things. First, with several displayed characters, after calling `showNext` twice and recreating the activity, the current page's tag equals the Id that was showing and the title text still has that character's number. Second, a fresh launch with a null bundle shows the first page. Third, a bundle holding an Id with no page leaves the flipper on child 0 and does not throw. Fourth, after a restore, `click_next` still moves to the following page with the flipper's in animation set to the same object as before. It is also worth checking that `onSaveInstanceState` writes nothing when the flipper has no children, so an empty picker does not save -1 and later try to look it up.

@@ -5,7 +5,9 @@
  * recognises in touches forwarded by onTouchEvent. A character's id is stored in its portrait
  * button's view id, so btn_click_play_as can open NewGame_Configure for that character and close
  * this screen. Portraits of characters that may not be played, or that need an elite user who is
- * absent, are disabled but still shown.
+ * absent, are disabled but still shown. The character being shown survives recreation of the
+ * activity, such as a rotation: its Id is saved with the instance state and its page is found
+ * again by that Id once the pages are rebuilt.
  */
 package com.syderia.games.templars.act.newgame;
 
@@ -50,6 +52,11 @@
 	    private Animation slideRightIn;
 		private Animation slideRightOut;
 		private ViewFlipper viewFlipper;
+		/**
+		 * Instance state key under which onSaveInstanceState keeps the Id of the character whose
+		 * page is showing, so that a recreated picker can reopen on it.
+		 */
+		private static final String STATE_SHOWN_CHARACTER = "newgame_shown_character";
 	    
 	
 		@Override
@@ -101,16 +108,26 @@
 						}
 						
 						((ImageButton) layout.findViewById(R.id.character_port_img)).setId(c.Id+1000);
+						// The page remembers its character, so the shown page can be saved and found
+						// again by Id rather than by position among the displayed pages.
+						layout.setTag(Integer.valueOf(c.Id));
 						layouts.add(layout);
 					}
 				} 
 			}
 			
 			
-			// Pages are added after the loop in catalog order, so the first displayed character is
-			// the flipper's first page.
+			// Pages are added after the loop in catalog order, so on a fresh start the first
+			// displayed character is the flipper's first page.
 			for (View v : layouts) {
 				viewFlipper.addView(v);
+			}
+			
+			// Reopen on the character that was showing before the activity was recreated, for
+			// example after a rotation. The Id is looked up among the rebuilt pages, so a character
+			// that is no longer displayed simply leaves the picker on its first page.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_CHARACTER)) {
+				showCharacter(savedInstanceState.getInt(STATE_SHOWN_CHARACTER));
 			}
 			
 			// Gesture detection
@@ -138,6 +155,48 @@
 
 		public void click_previous(View v) {
 			viewFlipper.showPrevious();
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Nothing is saved when no page is showing, so the restore keeps the first page.
+			int shown = getShownCharacterId();
+			if (shown >= 0) {
+				outState.putInt(STATE_SHOWN_CHARACTER, shown);
+			}
+		}
+		
+		/**
+		 * Returns the Id of the character whose page the flipper is showing, or -1 when no page
+		 * is showing or the page carries no character.
+		 */
+		protected int getShownCharacterId() {
+			View current = viewFlipper.getCurrentView();
+			if (current == null || !(current.getTag() instanceof Integer)) {
+				return -1;
+			}
+			return ((Integer) current.getTag()).intValue();
+		}
+		
+		/**
+		 * Shows the page of the character with the given Id without playing the page change
+		 * animations, which are put back afterwards for the buttons and swipes. Returns false,
+		 * leaving the shown page as it is, when no page belongs to that character.
+		 */
+		protected boolean showCharacter(int characterId) {
+			for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+				Object tag = viewFlipper.getChildAt(i).getTag();
+				if (tag instanceof Integer && ((Integer) tag).intValue() == characterId) {
+					viewFlipper.setInAnimation(null);
+					viewFlipper.setOutAnimation(null);
+					viewFlipper.setDisplayedChild(i);
+					viewFlipper.setInAnimation(slideRightIn);
+					viewFlipper.setOutAnimation(slideRightOut);
+					return true;
+				}
+			}
+			return false;
 		}
 
 
